Building a weekly top guardians message one guardian at a time is awkward. The builder only accepts a complete list. A caller that collects guardians step by step must first assemble its own list, or append to the builder's public list. That list may be null or unmodifiable, and appending to it skips the null check. We want a supported way to append guardians in order, with nulls rejected.

The Builder exposes `guardians` as a public field and offers one setter, `guardians(List)`. That setter runs the list through `checkForNulls` and stores the same list object it was given. The Builder's copy constructor stores the result of `copyOf`, and a fresh Builder leaves the field null. A caller that wants to add "one more guardian" therefore meets one of three states. The list may be null, it may be whatever list it passed in earlier (possibly `Collections.emptyList()` or another unmodifiable list), or it may be a copy. Calling `builder.guardians.add(g)` directly throws a NullPointerException in the first case and an UnsupportedOperationException for an unmodifiable list. In every case it also bypasses the null-element check that the setter promises. The display code reads the guardians by position, taking the first three as gold, silver and bronze, so the order of appends matters and has to survive.

I want two Builder methods. `addGuardian(Guardian)` appends a single entry. `addGuardians(List)` appends several, in their given order. The single form simply wraps its argument in `Collections.singletonList` and delegates, so there is one code path and one null check. That check is the existing `checkForNulls`, called unqualified exactly as the setter already calls it. A null guardian is then rejected at the moment it is added, just like a null element passed to `guardians(List)`. I could mutate `this.guardians` in place when it happens to be an ArrayList. But I cannot tell whether that list belongs to the caller, who may still hold and reuse it. So each append builds a new `ArrayList` from the current entries plus the new ones and stores that. Guardian lists here are short, so the copying cost does not matter. The only import needed is `java.util.ArrayList`.

For edge cases, a null or empty list passed to `addGuardians` leaves the builder untouched and returns it. The field therefore stays null if it was null, and `build()` still accepts a missing list as before. Mixing the methods works in either order. `guardians(list)` followed by `addGuardian(g)` yields the list's entries followed by g, and the original list object is left unchanged. A later `guardians(list)` call still replaces everything. Nothing about `build()`, the required-field check, `equals` or `hashCode` changes, because the message constructor still copies whatever list the builder holds.

Take a builder given `guardians(Collections.<Guardian>emptyList())`. Appending with `builder.guardians.add(a)` today throws an UnsupportedOperationException. With the new method, `addGuardian(a).addGuardian(b)` leaves the field as a two-element list, [a, b]. With both ids also set, calling `build()` then produces a message whose `guardians.get(0)` is a and `guardians.get(1)` is b. `addGuardian(null)` throws a NullPointerException from `checkForNulls` before anything is stored, and the builder keeps its previous list.

A test should cover several things. Appending to a fresh builder should give the guardians in call order. Appending after `guardians(unmodifiableList)` should work and leave that list's size as it was. A null guardian, or a list containing a null, should be rejected with the builder's list unchanged. `addGuardians(null)` should be a no-op after which `build()` still succeeds.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,6 +99,32 @@
             return this;
         }
 
+        /**
+         * Appends one guardian after those already set. A null guardian is rejected here, just as
+         * guardians(List) rejects a list holding a null element.
+         */
+        public Builder addGuardian(Guardian guardian) {
+            return addGuardians(Collections.singletonList(guardian));
+        }
+
+        /**
+         * Appends guardians after those already set, keeping their order. The current list is
+         * copied rather than modified, so a list earlier passed to guardians(List) is never changed.
+         */
+        public Builder addGuardians(List<Guardian> list) {
+            if (list == null || list.isEmpty()) {
+                return this;
+            }
+            checkForNulls(list);
+            List<Guardian> merged = new ArrayList<Guardian>();
+            if (this.guardians != null) {
+                merged.addAll(this.guardians);
+            }
+            merged.addAll(list);
+            this.guardians = merged;
+            return this;
+        }
+
         public ChannelWeeklyTopGuardians build() {
             checkRequiredFields();
             return new ChannelWeeklyTopGuardians(this);
